The recommendation list binding decides what to rebind from bare numbers. The listener setter marks 4, the full invalidation marks 8, and the rebind pass tests against 11 and 12, with comments doing the arithmetic for the reader. The list condition is tested twice, and the two change callbacks are the same code with a different number. Anyone who binds one more value has to recompute all of this by hand, and a slip quietly leaves stale content on screen. Please make it plain which change triggers which binding, stated once, with rebinding behaviour exactly as it is today.

The binding has two outputs, the items handed to the recycler view and the click listener attached to it, and three inputs that can change separately: the view model, the list it exposes and the listener. A full invalidation sits on top as a fourth signal. All the dirty tracking does is map those four signals to the two outputs. At present that mapping exists only as number literals, and I have to rebuild it from setters, callbacks and masks before I can say what a given change does.

The literals also depend on each other across distance. The full invalidation writes 0x8L in invalidateAll, and it works only because 8 is contained in both 11L and 12L in executeBindings. The listener setter writes 4L, which is in 12 and deliberately not in 11. Nothing in the code ties these values together except comments such as "Mask 11 = 8|2|1". When comments have to do addition for the reader, the code is stating the result rather than the rule.

What makes this worth changing is how it fails. Suppose a further bound value is introduced and given the next free bit, 16. Whoever does that has to turn 11 into 27, or 12 into 28, and the 11 appears in two separate conditions. If only the second becomes 27, a pass caused by the new bit skips reading the model, keeps listModelItemList at null, and hands that null to setRecyclerItems. Nothing throws; the list is simply given nothing. That is a nasty thing to trace back to one digit.

So I want the rule written down once, as names. Each signal gets its own bit under a name that says what changed, and each output gets a mask composed from those names. ITEMS_DEPEND_ON becomes DIRTY_ALL, DIRTY_ITEM_LIST and DIRTY_LIST_MODEL combined, and ITEM_CLICK_DEPENDS_ON becomes DIRTY_ALL and DIRTY_ITEM_LISTENER combined. The compiler does the arithmetic, and a new input means one new bit plus a decision about which mask it joins, made in one spot.

I keep the numeric values as they are: 1, 2, 4 and 8, giving 11 and 12. The numbers live only in memory, so I could reorder them freely, but there is no gain in it, and identical values let me check equivalence by reading. For the same reason I keep a long with bit tests rather than an EnumSet or a set of booleans. A long can be copied and zeroed in one short locked step, and one field holding everything is what the base class idiom expects.

The observed slots have the same problem on a smaller scale. Slot 0 is named in setListModel when the model is registered and again as a case label in onFieldChange; slot 1 is named in executeBindings and in the other case label. Each pair must agree or notifications land on the wrong signal. FIELD_LIST_MODEL and FIELD_ITEM_LIST make the pairing visible, and since they are constant expressions they still work as case labels.

onListModelChanged and onListChanged are the same method twice. Both compare fieldId with BR._all, set one bit under the lock and return true, or else return false. Neither looks at the observable it receives. I fold them into markDirtyOnWholeChange, which takes the bit and the field id, so the switch reads as a table from slot to signal. The unknown-slot branch still returns false, and a field id other than BR._all still marks nothing.

Merging them also removes the casts in onFieldChange, one of which is an unchecked cast to a parameterised SafeListData. In principle a cast could throw if a foreign object arrived in a slot. In practice slot 0 is registered from the typed parameter of setListModel and slot 1 from a local declared as SafeListData, so the objects coming back should have the right type already. The casts protect nothing that is then used, and I am comfortable dropping them. The signature of onFieldChange has to stay, because it is an override.

The locked bit-setting moves into a small markDirty helper, shared by both setters and the field callback. The lock itself must stay: executeBindings takes its snapshot separately, and a read-modify-write on a long without the monitor could lose a bit. In the setters the order stays too. The field is assigned first, the bit is set next, and the property notification and rebind request follow. Marking first would let a pass consume the bit while the old value is still in the field.

In executeBindings the condition for the items is tested twice in a row with nothing but a blank line between the blocks. I join them, so reading the list, registering slot 1 and calling setRecyclerItems sit under one test. The order of those calls is the same as today, and the click binding still comes after the items. I considered pulling the block out into its own method, but with one condition around it the body is short enough to follow where it stands.

Working one case through: a new listener arrives while nothing else is pending. Today setItemModel turns the flags from 0 to 4; 4 & 11 is 0, so the items are left alone, and 4 & 12 is 4, so bindItemClick runs. Afterwards markDirty(DIRTY_ITEM_LISTENER) also gives 4, ITEMS_DEPEND_ON is 11 and ITEM_CLICK_DEPENDS_ON is 12, and the same single call is made. The difference is that I can read the outcome from the mask definitions without working out any bits.

The other direction: the observed list reports BR._all on slot 1. Today onListChanged sets 2; 2 & 11 is 2 and 2 & 12 is 0, so the items are delivered and the clicks are untouched. The new path sets DIRTY_ITEM_LIST, again 2, with the same result. If the listener was replaced before that pass ran, the flags are 6 and both calls happen, items first. After invalidateAll the flags are 8, which is in both masks, so both calls happen as well.

The missing-data cases need care because the joined block carries them. With no view model, listModelItemListValue stays null, slot 1 is registered with null so that the old list is no longer followed, and setRecyclerItems receives null. With a model whose getItemsData returns null the path is the same. Both inner checks stay where they are. The generated binder mapper refers to this class by name for its layout, and neither that name nor any public method signature changes.

A test should pin the mapping rather than the numbers: a listener change leads to bindItemClick only, a BR._all on either slot leads to setRecyclerItems only, and a full invalidation leads to both in that order. I would add that any other field id returns false from onFieldChange and marks nothing, and that clearing the model delivers null. SectionViewBindingAdapter is called statically, so such a test probably needs static mocking or a real recycler view to observe the calls.

@@ -29,6 +29,25 @@
     private long dirtyFlags = -1L;
     
     // Static Variable
+    /**
+     * Slots of the observed objects, as registered here and passed back to onFieldChange.
+     */
+    private static final int FIELD_LIST_MODEL = 0;
+    private static final int FIELD_ITEM_LIST = 1;
+    /**
+     * Dirty bits, one for each thing that can change on its own. DIRTY_ALL is a full invalidation.
+     */
+    private static final long DIRTY_LIST_MODEL = 1L;
+    private static final long DIRTY_ITEM_LIST = 1L << 1;
+    private static final long DIRTY_ITEM_LISTENER = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+    /**
+     * The changes that trigger each binding. A new dirty bit has to join every mask whose binding
+     * reads the new value, and every mask has to contain DIRTY_ALL.
+     */
+    private static final long ITEMS_DEPEND_ON = DIRTY_ALL | DIRTY_ITEM_LIST | DIRTY_LIST_MODEL;
+    private static final long ITEM_CLICK_DEPENDS_ON = DIRTY_ALL | DIRTY_ITEM_LISTENER;
+    
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * With no id-mapped views, mapBindings locates both views only by their binding tags.
@@ -60,9 +79,9 @@
     public void invalidateAll() {
         
         synchronized (this) {
-            // Bit 8 is in both masks 11 and 12, so the first pass after construction sets both the
+            // Both bindings depend on DIRTY_ALL, so the first pass after construction sets both the
             // items and the click binding.
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
         
@@ -95,11 +114,8 @@
     @Override
     public void setItemModel(AudioBookUserRecommendFragment.AudioBookItemClickListener itemModel) {
         this.itemModel = itemModel;
-        synchronized (this) {
-            // Bit 4 is in mask 12 but not in mask 11, so changing the listener rebinds clicks
-            // without resetting the items.
-            this.dirtyFlags |= 4L;
-        }
+        // Only the click binding depends on the listener, so the items are not reset.
+        this.markDirty(DIRTY_ITEM_LISTENER);
         
         this.notifyPropertyChanged(BR.itemListener);
         super.requestRebind();
@@ -107,13 +123,11 @@
     
     @Override
     public void setListModel(AudioBookUserRecommendViewModel.AudioBookUserRecommendView listModel) {
-        // The slot 0 registration routes the view model's whole-object notifications to
-        // onListModelChanged.
-        this.updateRegistration(0, listModel);
+        // This registration routes the view model's whole-object notifications to the
+        // FIELD_LIST_MODEL case of onFieldChange.
+        this.updateRegistration(FIELD_LIST_MODEL, listModel);
         this.listModel = listModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_LIST_MODEL);
         
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,36 +136,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return this.onListModelChanged((AudioBookUserRecommendViewModel.AudioBookUserRecommendView) observable, fieldId);
-            case 1:
-                return this.onListChanged((SafeListData<PreferenceItem>) observable, fieldId);
+            case FIELD_LIST_MODEL:
+                return this.markDirtyOnWholeChange(DIRTY_LIST_MODEL, fieldId);
+            case FIELD_ITEM_LIST:
+                return this.markDirtyOnWholeChange(DIRTY_ITEM_LIST, fieldId);
             default:
                 return false;
         }
     }
     
-    private boolean onListModelChanged(AudioBookUserRecommendViewModel.AudioBookUserRecommendView listModel, int fieldId) {
-        
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onListChanged(SafeListData<PreferenceItem> listModel, int fieldId) {
-        
-        // Only BR._all counts; other field ids are ignored and return false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Only BR._all counts; other field ids are ignored and return false.
+     */
+    private boolean markDirtyOnWholeChange(long dirtyFlag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        this.markDirty(dirtyFlag);
+        return true;
+    }
+    
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyFlag;
+        }
     }
     
     @Override
@@ -170,29 +178,23 @@
         List<PreferenceItem> listModelItemList = null; // 用于设置监听数据内容
         SafeListData<PreferenceItem> listModelItemListValue = null;
         
-        // Mask 11 = 8|2|1, which covers a full invalidation, a new or changed view model, or a
-        // changed item list.
-        if ((dirtyFlags & 11L) != 0L) {
+        if ((dirtyFlags & ITEMS_DEPEND_ON) != 0L) {
             if (listModel != null) {
                 // 读取操作
                 // 后续使用`SectionViewBindingAdapter.setRecyclerItems(recyclerView, listModelItemList);`设置
                 listModelItemListValue = listModel.getItemsData();
             }
-            // Re-registering slot 1 on each pass follows the current view model's list. Passing
+            // Re-registering the list on each pass follows the current view model's list. Passing
             // null when there is no model drops the old list's observation.
-            this.updateLiveDataRegistration(1, listModelItemListValue);
+            this.updateLiveDataRegistration(FIELD_ITEM_LIST, listModelItemListValue);
             // 读取数据内容
             if (listModelItemListValue != null) {
                 listModelItemList = listModelItemListValue.getList();
             }
-        }
-        
-        if ((dirtyFlags & 11L) != 0L) {
             // Receives null when there is no view model or no list data.
             SectionViewBindingAdapter.setRecyclerItems(recyclerView, listModelItemList);
         }
-        if ((dirtyFlags & 12L) != 0L) {
-            // Mask 12 = 8|4, so only a full invalidation or a new listener rebinds item clicks.
+        if ((dirtyFlags & ITEM_CLICK_DEPENDS_ON) != 0L) {
             SectionViewBindingAdapter.bindItemClick(recyclerView, itemModel);
         }
     }
